A team whose gender text reads "Women" or " youth" rather than exactly "women" or "youth" ends up with the DEFAULT national type. Nothing signals this: the team simply looks like an ordinary one, and the code that singles out women's teams in the tutorial lists skips it. Gender text that differs only in capitals or in whitespace around the word should give the matching type. Text that names no known type should still give DEFAULT, a null or empty gender should still leave the type alone, and the existing types should keep their names and order.

The builder's setGender takes free text and turns it into a NationalType through a string switch. A string switch compares the way equals does, so only the exact lower-case words "women", "youth" and "default" reach their own branches. Everything else lands in the final branch, which also assigns DEFAULT. The Javadoc admits that "Women" falls through, so the behaviour is known, but it is still wrong for what the method is for: the word names the type perfectly clearly and the answer is discarded.

The failure is quiet, which makes it worse than a crash. The caller gets a well-formed team with a plausible type and no way to tell that the gender was present but unread. The tutorial adapters compare nationalType with WOMEN, so a women's team that arrives as "Women" is treated there like any other team. The text probably comes from a remote feed by way of the transformers, and I do not want the result to hang on how that feed capitalises a word.

Two inputs show the difference. With "Women", the present switch matches none of its three labels and sets DEFAULT; under the new lookup the trimmed text is compared without regard to case, matches the text held by WOMEN, and WOMEN is set. With " youth", the leading space defeats the switch today and gives DEFAULT, whereas trimming first gives YOUTH. The exact word "women" gives WOMEN both ways, so input that already works is unaffected.

The smallest repair would be to lower-case the text in front of the switch. That works, but it needs an explicit locale to be safe, because the no-argument toLowerCase follows the device's language. It also keeps a switch with two branches that do the same thing, and keeps the accepted words apart from the constants they stand for. I prefer to let each constant carry its own gender text and to have the enum look itself up with equalsIgnoreCase, which does not depend on the locale. The words then sit beside the types, and setGender is left with one assignment.

The order of the constants has to stay YOUTH, WOMEN, DEFAULT. Teams travel through Parcels, and the type is probably sent as its position in the enum, so moving a constant could change what a parcel decodes to. Giving the constants a constructor argument alters neither their names nor their positions, so comparisons against NationalType.WOMEN elsewhere still compile and mean the same. The lookup itself can be private, since the builder is nested in the same outer class and nobody else needs it.

Unrecognised text deserves care. Today "senior" sets DEFAULT even if an earlier call had set WOMEN, because the last branch assigns unconditionally. One could argue for ignoring such text, as happens with an empty gender, but that is a different decision and I leave it alone: the lookup returns DEFAULT when nothing matches and setGender assigns it. Text made only of spaces follows the same path, since it trims to an empty string that matches no constant, and it gives DEFAULT just as the switch does.

The check around the assignment stays, so null and empty text never reach the lookup and the current type survives. That also means the lookup can call trim without a check of its own. The comment on setGender has to change with the behaviour, because its claim of exact, case-sensitive matching becomes false. I also want it to say plainly that unknown text replaces a type set before, which is easy to miss.

A test should build teams from "women", "Women", " WOMEN " and " youth" and check the resulting types. It should also pin that "senior" gives DEFAULT even after "women" has been set, that a null or empty gender after "women" leaves WOMEN in place, and that the constants keep their present order.

@@ -44,7 +44,29 @@
     }
 
     public enum NationalType {
-        YOUTH, WOMEN, DEFAULT
+        YOUTH("youth"),
+        WOMEN("women"),
+        DEFAULT("default");
+
+        private final String gender;
+
+        NationalType(String gender) {
+            this.gender = gender;
+        }
+
+        /**
+         * Finds the type that a gender text names, ignoring case and surrounding whitespace. Text
+         * that names no type gives DEFAULT.
+         */
+        private static NationalType fromGender(String gender) {
+            String trimmedGender = gender.trim();
+            for (NationalType type : values()) {
+                if (type.gender.equalsIgnoreCase(trimmedGender)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     @Override
@@ -123,24 +145,13 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "women" gives WOMEN, but "Women" or "senior" fall
-         * through to DEFAULT; a null or empty gender leaves the current type untouched.
+         * Case and surrounding whitespace do not matter: "women", "Women" and " WOMEN " all give
+         * WOMEN. Unknown text such as "senior" gives DEFAULT, replacing any type set before; a null
+         * or empty gender leaves the current type untouched.
          */
         public Builder setGender(String gender) {
             if (isNotNullOrEmpty(gender)) {
-                switch (gender) {
-                    case "women":
-                        nationalType = NationalType.WOMEN;
-                        break;
-                    case "youth":
-                        nationalType = NationalType.YOUTH;
-                        break;
-                    case "default":
-                        nationalType = NationalType.DEFAULT;
-                        break;
-                    default:
-                        nationalType = NationalType.DEFAULT;
-                }
+                nationalType = NationalType.fromGender(gender);
             }
             return this;
         }
